If saving the chosen reminder time or loading the stored one fails on the options screen, the error goes uncaught and can take the whole app down. The user should instead stay on the screen and be told which of the two failed, and the cause should be logged.

Two calls on this screen run in coroutines with nothing around them. Confirming a time launches vm.saveReminder in vm.viewModelScope, and the LaunchedEffect calls vm.getReminder once on entry. An exception from the first has no handler in that scope, so it ends up as an uncaught exception; one from the second escapes the effect and breaks the composition. Both calls probably reach storage or the system scheduler, where failures are possible, and neither is worth losing the app over.

I handle each call where it is made, because this screen has the context for a toast and knows which action failed. A single handler on the launch would cover only the save and leave the load exposed. CancellationException must be rethrown before the general catch: leaving the screen while the load is suspended is normal cancellation and must not show an error. Other exceptions go to Log.e with the throwable, so the cause survives even though the app no longer crashes.

Take a user who picks 14:30 on a 12-hour face, so saveReminder gets 14, 30, false and throws an IllegalStateException. Today the picker closes and the exception goes uncaught. With the change the picker still closes, the exception is logged, and a long toast says the reminder time was not saved. If getReminder throws on entry, the screen stays up with a toast saying the reminder could not be loaded; vm.is24HourFormat is already set by then. When neither call throws, nothing differs.

The messages are plain English literals, since localised ones need new string resources; those can follow. If either view model function starts its own coroutine, failures inside that are not caught here, and whether its loading state resets after a failure still has to be checked there. A test should use a view model whose calls throw, expect the matching message and a live screen, and confirm that cancelling the load shows none.

@@ -65,6 +65,7 @@
 import app.components.ThemeText
 import pl.bravenor.wikianniversaries.ui.screens.viewmodels.EventsScreenViewModel as MainViewModel
 import app.viewmodel.OptionsScreenViewModel as OptionsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -394,7 +395,15 @@
         ReminderTimeDialog(
             onCancel = { showTimePicker.value = false }) { hour, minutes, is24Hr ->
             vm.viewModelScope.launch {
-                vm.saveReminder(hour, minutes, is24Hr)
+                // A failed save is reported here; uncaught, it would bring the app down.
+                try {
+                    vm.saveReminder(hour, minutes, is24Hr)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("Reminder:", "Saving the reminder time failed.", e)
+                    Toast.makeText(ctx, "The reminder time was not saved. Please try again.", Toast.LENGTH_LONG).show()
+                }
             }
             showTimePicker.value = false
         }
@@ -408,7 +417,15 @@
     LaunchedEffect(Unit) {
         val is24Hours = DateFormat.is24HourFormat(ctx)
         vm.is24HourFormat = is24Hours
-        vm.getReminder(is24Hours)
+        // Cancellation is passed on, since leaving the screen during the load is not an error.
+        try {
+            vm.getReminder(is24Hours)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Reminder:", "Loading the saved reminder failed.", e)
+            Toast.makeText(ctx, "The saved reminder could not be loaded.", Toast.LENGTH_LONG).show()
+        }
     }
 }
 
